The end-to-end HTTP test can pass without proving what it claims. The error cases never check that their request reached the local server. A failed connection would satisfy the 504 case as well as a real 504 answer would. The recorded path, headers and body can be left over from an earlier request. The callback recorder says it keeps the first outcome, but a later callback overwrites it. A second callback for the same call goes unnoticed. A null response leaves the wait spinning until it reports "no callback". Each call should be tied to one server exchange and exactly one callback.

The test drives ApiOne calls against a JDK HttpServer. The handler stores the request's headers, path and body in three volatile fields and then sends the status and reply the test chose. The helper get sets those two, calls ApiOne.getUserInfo, and awaits the callback. The test reads the recorded fields only after await returns, and nothing ever clears them. Whatever the previous exchange left behind is still there if the current call never reaches the server.

That matters most in badJsonEmptyBodyAndGatewayTimeoutReachOnError. Its comment says the 504 case shows that the status alone must route a reply to onError. The loop only asserts that response is null, error is non-null and delivery happened on the main thread. A connection refused, a reset or any local failure in HttpUtils would produce the same three facts. Take the case {504, "{\"code\":0,\"data\":{}}"}. If the request never left the client, onError still gets an IOException and the case passes today. The test would then say nothing about status routing. To prove what the comment promises, the case has to show that this very request arrived at the handler.

The second weakness sits in Result. Its Javadoc says it "records the first delivered outcome", but onResponse and onError both write their fields on every call. If the client path first delivers onResponse and then, say, an onError because something after the callback threw, error gets set as well. onMainThread is then overwritten by whichever callback ran last. await stops at the first non-null field, so a later callback may land after the assertions have already run, or before them, depending on timing. The envelope test's assertNull(result.error) would then pass or fail by luck. The contract the screens rely on is one callback per call, and nothing here checks it.

The third weakness is the loop condition in await: it runs while response and error are both null. If the callback chain ever calls onResponse with a null value, the loop cannot tell that apart from "nothing yet". It would spin for the full fifteen seconds and throw "no callback". The real fault, a null envelope reaching the screen, would then be reported as a missing callback.

I want one mechanism that ties each call to one exchange and one callback. On the server side I add an AtomicInteger hit counter that the handler increments after it has recorded the request and before it sends the response. Because the increment happens before sendResponseHeaders, the count is already visible when the client's callback for that exchange runs. A new helper, forgetLastRequest, nulls lastHeaders, lastPath and lastBody and sets the counter to zero. get calls it before every call, and the POST in the envelope test calls it before updateUserInfo. After await returns, both places assert that exactly one request reached the server.

In the error loop I add a per-case assertion that lastPath equals "/user/getPerInfo". Since the path was cleared just before the call, a non-null matching path can only come from this case's own request. With that in place, the 504 case really shows a 504 answer going to onError. The hit count in get already covers arrival. The path check adds that it arrived at the expected endpoint, and its message names the failing case, the same way the existing onResponse message does.

On the client side, Result gets an AtomicInteger calls counter and a volatile delivered flag. Each callback increments the counter. Only the first one, where incrementAndGet returns 1, stores onMainThread and the outcome, and only then sets delivered. delivered is written last, so the volatile write publishes the other fields to the test thread that reads delivered. The Javadoc's "records the first delivered outcome" then becomes true. await now loops on !result.delivered instead of on the two outcome fields, so an onResponse(null) ends the wait at once with response null and error null. The envelope test gains assertNotNull(result.response), so such a case fails on a clear assertion rather than a NullPointerException. In the error test, the existing assertNotNull(result.error) catches it.

Counting callbacks is useless if the test stops looking the moment the first one arrives. So await keeps idling the main looper for a further 200 ms after delivery and then asserts that calls equals 1, with the message "callbacks for one call". I considered checking the counter right after delivery, but a second callback is usually posted to the main looper later, and an immediate check would almost never see it. A fixed settle window is the simplest way to give it a chance. 200 ms is long against a loopback round trip and short enough that five calls add about a second to the run. The sleep with its interrupt handling is now needed in both loops, so it moves into a small pause helper. The behaviour of the existing wait does not change: same 10 ms sleep, same AssertionError wrapping.

Two examples make the difference concrete. First, an onResponse followed by a stray onError on the success path. Today response and error both end up set. Whether assertNull(result.error) fails depends on whether the second post ran before the assertions. With the new lines the first callback alone is recorded, the settle window runs the second, and await fails with "callbacks for one call expected:<1> but was:<2>". Second, the 504 case when the request cannot reach the server. Today it passes. Afterwards get fails on "requests for the call" with 0 against 1, and the path assertion would also fail, since lastPath stays null.

Edge cases: the counter must not pick up stray exchanges between calls. Only one call is ever in flight, and the reset happens before the next call starts, so nothing else can be counted. OkHttp probably does not retry a plain 504, so one exchange per call is the right expectation for every case here, including the 200 responses with bad or empty bodies. The POST part keeps relying on the success envelope stored by the earlier get. That comment stays true, and I add assertNull(post.error) and assertNotNull(post.response) so the POST's outcome is checked as well as its request.

Comments need to stay honest. The field comment on the recorded request now also says the test clears those fields before each call. The await Javadoc mentions the extra wait for a second callback. The Result Javadoc says await stops at the first delivered callback, and that every callback is counted so a duplicate shows up.

Nothing outside the file changes. ApiOne, HttpUtils, NetCallback and the backend property are used exactly as before. The only new import is java.util.concurrent.atomic.AtomicInteger from the standard library. No existing assertion is loosened. Every current check stays and several gain company. The test now fails in three situations where it passes or mislabels the failure today: a request that never reaches the server, a duplicate callback, and a null response.

@@ -30,6 +30,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.com.jalvevex.MyApplication;
 import cn.com.jalvevex.api.ApiOne;
@@ -56,10 +57,17 @@
     private volatile String reply;
     /**
      * These three are written on the server thread and read by the test after await returns.
+     * The test clears them before every call, so a value left from an earlier request cannot pass
+     * for the current one.
      */
     private volatile Headers lastHeaders;
     private volatile String lastPath;
     private volatile String lastBody;
+    /**
+     * Counts the exchanges the handler has seen since the last reset, so each call can be tied
+     * to exactly one request that reached this server.
+     */
+    private final AtomicInteger hits = new AtomicInteger();
 
     @Before
     public void startServer() throws IOException {
@@ -69,6 +77,9 @@
             lastHeaders = ex.getRequestHeaders();
             lastPath = ex.getRequestURI().getPath();
             lastBody = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // Counted before the response goes out, so the count is already visible when the
+            // callback for this exchange runs.
+            hits.incrementAndGet();
             byte[] out = reply.getBytes(StandardCharsets.UTF_8);
             // For the JDK server, -1 means no body and 0 would mean a chunked body of unknown
             // length. An empty reply therefore arrives as a complete empty response.
@@ -101,6 +112,7 @@
         UserSpUtils.setUserToken("tok-42");
         Result result = get(200, "{\"code\":0,\"msg\":\"ok\",\"data\":{\"id\":7,\"nickName\":\"Ann\"}}");
         assertNull(result.error);
+        assertNotNull(result.response);
         assertEquals("Ann", result.response.getData().getNickName());
         assertTrue(result.onMainThread);
         assertEquals("/user/getPerInfo", lastPath);
@@ -114,9 +126,13 @@
         map.put("nickName", "Bo");
         // The server still holds the success envelope from the get above, so this POST also ends
         // in onResponse and await returns.
+        forgetLastRequest();
         Result post = new Result();
         ApiOne.updateUserInfo("test", map, post);
         await(post);
+        assertEquals("requests for the POST", 1, hits.get());
+        assertNull(post.error);
+        assertNotNull(post.response);
         assertEquals("/user/modifyPersonalInfo", lastPath);
         // A single entry gives the JSON body a fixed order, so it can be compared as a whole
         // string.
@@ -134,6 +150,9 @@
             Result result = get((Integer) c[0], (String) c[1]);
             assertNull("onResponse for " + c[0] + " " + c[1], result.response);
             assertNotNull(result.error);
+            // get cleared the path before the call, so this proves the request of this very case
+            // reached the server and the error came from its answer, not from a failed connection.
+            assertEquals("path for " + c[0] + " " + c[1], "/user/getPerInfo", lastPath);
             assertTrue(result.onMainThread);
         }
     }
@@ -145,36 +164,70 @@
     private Result get(int status, String body) {
         this.status = status;
         this.reply = body;
+        forgetLastRequest();
         Result result = new Result();
         ApiOne.getUserInfo("test", result);
         await(result);
+        assertEquals("requests for the call", 1, hits.get());
         return result;
     }
 
-    /** Runs the main looper until the answer is delivered (it is parsed on OkHttp's thread). */
+    /**
+     * Clears what the handler recorded and its exchange count, so the next call's checks only
+     * see that call's request.
+     */
+    private void forgetLastRequest() {
+        lastHeaders = null;
+        lastPath = null;
+        lastBody = null;
+        hits.set(0);
+    }
+
+    /**
+     * Runs the main looper until the answer is delivered (it is parsed on OkHttp's thread), then
+     * a little longer to catch a second callback for the same call.
+     */
     private static void await(Result result) {
         // Fifteen seconds from now, after which the wait fails with "no callback".
         long end = System.currentTimeMillis() + 15000;
-        while (result.response == null && result.error == null) {
+        while (!result.delivered) {
             // Running the main looper's pending tasks lets the posted callback run. The 10 ms
             // sleep gives OkHttp's thread time between passes.
             shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("no callback");
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-    }
-
-    /**
-     * Records the first delivered outcome. await stops as soon as either response or error is
-     * non-null.
+            pause();
+        }
+        // A call must end in exactly one callback. Keeping the looper busy for another 200 ms lets
+        // a late onError after onResponse, or a repeated onError, be counted instead of going by
+        // unnoticed.
+        long settle = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < settle) {
+            shadowOf(Looper.getMainLooper()).idle();
+            pause();
+        }
+        assertEquals("callbacks for one call", 1, result.calls.get());
+    }
+
+    /** The 10 ms sleep between looper passes. */
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Records the first delivered outcome, even a null response. await stops as soon as the first
+     * callback has run, and every callback is counted so a duplicate shows up.
      */
     private static class Result implements NetCallback<BaseResponseBean<PerInfoBean>> {
+        /** Every callback counts here, including any that come after the first. */
+        final AtomicInteger calls = new AtomicInteger();
+        /** Set last by the first callback, after the fields it records. */
+        volatile boolean delivered;
         volatile BaseResponseBean<PerInfoBean> response;
         volatile Exception error;
         volatile boolean onMainThread;
@@ -189,14 +242,21 @@
         @Override
         public void onResponse(BaseResponseBean<PerInfoBean> r) {
             // Set in both callbacks, so every outcome can be checked for main-thread delivery.
-            onMainThread = Looper.myLooper() == Looper.getMainLooper();
-            response = r;
+            // Only the first callback records, so a later one cannot overwrite the outcome.
+            if (calls.incrementAndGet() == 1) {
+                onMainThread = Looper.myLooper() == Looper.getMainLooper();
+                response = r;
+                delivered = true;
+            }
         }
 
         @Override
         public void onError(Call call, Exception e) {
-            onMainThread = Looper.myLooper() == Looper.getMainLooper();
-            error = e;
+            if (calls.incrementAndGet() == 1) {
+                onMainThread = Looper.myLooper() == Looper.getMainLooper();
+                error = e;
+                delivered = true;
+            }
         }
     }
 }
